The comparison block always lists every row it is given. When a match has many comparison rows, the block becomes a long wall of rows and pushes everything below it down the screen.

Callers should be able to set how many rows show while the block is collapsed. When there are more rows than that, a tappable line under the list should expand to all rows and collapse again, and callers should be able to change its wording. With no limit set, all rows show as today. Callers that read the list view's adapter directly will now get a wrapper around the rows adapter.

Today `MatchDataLayout` inflates `view_match_data`, keeps the title and `ListView` in a `MatchHeader`, and attaches one `MatchAdapter`. `setData` hands the list to `setItems`, which copies it into `items` and calls `notifyDataSetChanged`. `getCount` returns `items.size()`, so the list view shows every row. There is no way to cap the number of rows or let the user open and close the block. That is the gap I want to close.

I want the cap to live in the adapter's count rather than in the copied data. If I trimmed the list inside `setItems`, the hidden rows would be gone, and expanding would mean calling `setData` again with the full list. The caller would have to remember it. Keeping all rows in `items` and having `getCount` report fewer while collapsed means expanding is only a `notifyDataSetChanged` away. `getItem` and `getView` already work by position, and the list view only asks for positions below `getCount`, so neither needs to change.

The state lives on the outer class: `collapsedCount`, an `expanded` flag, the two labels and the toggle `TextView`. `MatchAdapter` is a non-static inner class, so `getCount` can read `expanded` and `collapsedCount` directly, and `setItems` can call the outer `updateToggle`. A `collapsedCount` of zero or less means no limit. That is the default, so a caller that never sets a count gets the same rows as today. A negative value behaves the same as zero, which seems kinder than throwing.

For the toggle I need a view the layout resource does not have. I can't assume `view_match_data` has a free slot, and the only container I hold is the `ListView`. So the toggle becomes a list footer built in code. It is a `TextView` with centred text, padding of 12dp worked out from display density, and a click listener that flips `expanded` through `setExpanded`. That needs an import of `Gravity`. I use `View.OnClickListener` spelled out, since `View` is already imported.

Hiding a footer is the awkward part. A footer view set to `GONE` directly inside a `ListView` can still leave a slot behind. So I wrap the `TextView` in a plain `FrameLayout` and toggle only the inner view. When it is gone, the wrapper measures to zero height. I also call `setFooterDividersEnabled(false)` so no divider appears under the last row because of that empty footer. That keeps the unlimited case looking as it does now. The footer is added with `isSelectable` false and before `setAdapter`, because older list views accept footers only before an adapter is set. The click goes to the text view's own listener, not through the list's item click path.

`updateToggle` shows the toggle only when `collapsedCount > 0` and `adapter.items.size()` is strictly greater than it. It sets the text to the "less" label when expanded and the "more" label otherwise. When every row fits within the cap, nothing is hidden, so there is nothing to toggle. `initView` calls it once after the views are wired, so the toggle starts hidden. `setItems` calls it after `notifyDataSetChanged`, so new data updates the toggle whether it arrives through `setData` or through a direct call on the public `adapter` field. `setCollapsedCount` and `setExpanded` both go through a small `refreshRows` that notifies the adapter and then updates the toggle. `setExpanded` returns early when the value does not change, to skip a pointless redraw.

A worked example: five rows and `collapsedCount` of 3. Today `getCount` returns 5 and five rows show. With the new lines, while collapsed, `getCount` sees `!expanded`, `3 > 0` and `5 > 3`, so it returns 3. Three rows show, and the toggle reads "Show more". A tap calls `setExpanded(true)`, `getCount` returns 5, and the toggle reads "Show less". With three rows and the same cap, `3 > 3` is false, so `getCount` returns 3 and the toggle stays gone, just as it does with the default count of zero.

I have to choose whether `setData` resets the expanded state. I leave it alone. If the user opened the block and the data refreshes, for example on a live update, snapping it shut would be jarring. A caller that wants a fresh collapsed block can call `setExpanded(false)` itself. Label changes through `setToggleLabels` only re-run `updateToggle`. The row count does not depend on the labels, so the adapter does not need notifying. A null label simply shows empty text, which matches how `setText` already behaves in `setTitle`.

The default labels are plain string constants on the class. The file has no string resource to reach for, and adding one would mean touching resources outside this file. Callers that localise can pass their own text through `setToggleLabels`.

There is one change a caller can notice even without using the new feature. Once a footer exists, `header.listView.getAdapter()` returns the framework's header/footer wrapper instead of the `MatchAdapter` itself. The list view's own count also includes the footer. Code that needs the rows should go through the `adapter` field, which is unchanged. The field comment stays true because `header` and `adapter` are still assigned in `initView`. The opening comment of the class describes only the title and list, so I extend it to mention the row limit and toggle.

Other edge cases: `setItems(null)` still clears `items` and now also hides the toggle, since the size is 0. Changing `collapsedCount` while expanded changes nothing visible except whether the toggle shows. Raising the cap above the row count hides the toggle even if `expanded` is true. Lowering it again brings the toggle back with the "less" label, which is accurate because all rows are showing. Row ids are still positions, so the capped count does not disturb `getItemId`.

A test should pin down `getCount` for a list longer than, equal to and shorter than the cap, both collapsed and expanded. It should check that a count of zero or below returns the full size, and that the toggle's visibility and text follow `setData`, `setCollapsedCount` and `setExpanded`. One more check: after `setItems` with a longer list while collapsed, `getItem` for positions under the cap returns the first rows in their original order.

@@ -2,12 +2,14 @@
  * Shows a title above a list of comparison rows, each row a ComparedView. The layout inflates
  * view_match_data once, keeps its title and ListView in a header holder and connects a single
  * adapter to the list. setData passes a list of ComparedData to that adapter, which copies it and
- * redraws.
+ * redraws. A row limit can be set with setCollapsedCount; when more rows exist than that, a toggle
+ * under the list expands to every row and collapses again.
  */
 package com.fennevo.mobile.kqd.component.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
     public MatchHeader header;
     public MatchAdapter adapter;
 
+    private static final String DEFAULT_SHOW_MORE = "Show more";
+    private static final String DEFAULT_SHOW_LESS = "Show less";
+
+    /**
+     * Number of rows shown while the list is collapsed; zero or less shows every row.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+    private String showMoreLabel = DEFAULT_SHOW_MORE;
+    private String showLessLabel = DEFAULT_SHOW_LESS;
+    private TextView toggleView;
+
     public MatchDataLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -50,10 +64,34 @@
         final View view = LayoutInflater.from(context).inflate(LayoutIds6.view_match_data, null);
         header = new MatchHeader(view);
         adapter = new MatchAdapter(context);
+        toggleView = createToggleView(context);
+        // The toggle sits in a wrapper so hiding it leaves a footer of zero height behind.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(toggleView);
+        // Footers must be added before the adapter for older list views to accept them.
+        header.listView.addFooterView(footer, null, false);
+        header.listView.setFooterDividersEnabled(false);
         // The adapter is created here and stays for the life of the view; setData only swaps its
         // contents.
         header.listView.setAdapter(adapter);
         addView(view);
+        updateToggle();
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return toggle;
     }
 
     public void setData(List<ComparedView.ComparedData> list) {
@@ -62,6 +100,46 @@
 
     public void setTitle(String title) {
         header.titleView.setText(title);
+    }
+
+    /**
+     * Sets how many rows show while collapsed. Zero or less shows every row and hides the toggle.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        refreshRows();
+    }
+
+    /**
+     * Expands to every row or collapses to the row limit. The choice is kept across setData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setToggleLabels(String showMore, String showLess) {
+        showMoreLabel = showMore;
+        showLessLabel = showLess;
+        updateToggle();
+    }
+
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        updateToggle();
+    }
+
+    private void updateToggle() {
+        boolean limited = collapsedCount > 0 && adapter.items.size() > collapsedCount;
+        toggleView.setVisibility(limited ? View.VISIBLE : View.GONE);
+        toggleView.setText(expanded ? showLessLabel : showMoreLabel);
     }
 
     public class MatchAdapter extends BaseAdapter {
@@ -93,11 +171,18 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+            updateToggle();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            int total = items.size();
+            // While collapsed only the first collapsedCount rows are offered to the list; the
+            // rest stay in items so expanding needs no new data.
+            if (!expanded && collapsedCount > 0 && total > collapsedCount) {
+                return collapsedCount;
+            }
+            return total;
         }
         @Override
         public long getItemId(int position) {
